Usage tracking only tells us that a magazine was opened or downloaded. Once a reader is inside an issue we learn nothing more: a title opened and closed at the cover looks the same as one read to the end. We want to be able to report which page of a magazine is being viewed, as its own kind of event, with a content path that sits beneath the one an open of that title uses. Pages count from 1, and a lower number should send nothing. The tracking switch must apply as it does today, and open and download events must stay exactly as they are.

Today trackEvent is the only way to send anything, and all it knows is the event and the magazine title. The content path under "cp" is the event's value, then the encoded title, then a suffix that is "/epend" for a download and empty for everything else. There is no place in that path for a position inside the issue, so reading depth cannot be expressed at all.

With the title "Oel_und_Suess", an open gives "RedCont/Gesundheit/Medizin/Oel_und_Suess" and a download gives "RedCont/Gesundheit/Medizin/epstart/Oel_und_Suess/epend". If a viewer tried to report page 12 through the present method, the best it could do is send another open, with the same path as the first, which would only inflate the open count. What I want for page 12 is "RedCont/Gesundheit/Medizin/Oel_und_Suess/page_12", sent with the key "magazine_page_viewed" mapped to the encoded title.

The obvious route is a third OWATrackingEvent constant. I decide against it, because trackEvent accepts any constant and has no page argument: someone could pass the page event there and send a path without a page, identical to that of an open. Folding the number into the title string is no better, since the title is also the value stored under the event key, so every page would look like a different magazine. A separate public method, trackPageView, that demands a page number makes the incomplete call impossible to write.

For the path prefix I take the value from OWATrackingEvent.MAGAZINE_OPENED instead of repeating the string. Page views are meant to sit beneath the open path of the same title, and reading the prefix from that constant keeps the two together if it ever changes. The "/page_" segment uses only a slash, letters and an underscore, followed by plain digits, so it stays in the style of the paths already sent.

Both public methods need the same tail: build the tracker if there is none, encode the title, fill the map, hand it to a CommitTask. I move that into a private commitEvent that takes the key, path, title, suffix and context, and trackEvent keeps only its enabled check and its choice of suffix. The lazy setup then still happens in one place, so a page view can be the first event of a session and build the tracker just as an open does. The tracker comment remains true where it lands, because commitEvent is where the first context arrives.

The enabled check stays at the top of each public method, so a disabled tracker does no work for either. trackPageView also returns when the number is below 1. Viewers often hold a zero-based index, and passing it raw would give "page_0" for the cover and shift every other page by one. The guard can only catch the first of those, so the method's comment has to say plainly that counting starts at 1. An upper limit is not possible here, since nothing passed in tells how many pages the issue has.

I leave repeats alone. If a viewer reports page 12 twice, two events go out. Dropping consecutive duplicates would mean remembering the last title and page, and would wrongly swallow the case where a reader reopens an issue at the page they left. Each map is also committed by its own thread-pool task, so quick page turns may reach the tracker out of order; that probably does not matter for counts per page.

The existing download call passes MAGAZINE_DOWNLOADED, a title and a context, and it compiles and sends what it did before. A test should pin the three paths above for "Oel_und_Suess", check that page 1 is sent while 0 and -1 are not, and confirm that a page view sends nothing while tracking is disabled. The magazine viewer still has to call the new method before any page data arrives.

@@ -1,7 +1,8 @@
 /*
- * Sends magazine open and download events to a SpringMobileOEWA tracker held by a lazily created
- * singleton. Tracking is off until setEnabled(true). After that, each trackEvent call builds the
- * tracker on first use from the given context and reduces the magazine title to ASCII letters,
+ * Sends magazine open, page view and download events to a SpringMobileOEWA tracker held by a lazily
+ * created singleton. Tracking is off until setEnabled(true). After that, each trackEvent call, and
+ * each trackPageView call with a page number of at least 1, builds the tracker on first use from
+ * the given context and reduces the magazine title to ASCII letters,
  * digits, '_', '-' and '*'. It then fills a map with the event key and a content path. The map is
  * committed to the tracker on a thread-pool task, so the caller does not wait for it.
  */
@@ -25,6 +26,11 @@
 public final class OWATracking {
 
     private static final boolean DEBUG = false;
+
+    /* page views are no OWATrackingEvent, as they make no sense without a page number */
+    private static final String PAGE_VIEWED_KEY = "magazine_page_viewed";
+    private static final String PAGE_PATH_SEGMENT = "/page_";
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -82,6 +88,29 @@
 
         if (mEnabled == false) { return; }
 
+        // Example: a download of the title "Oel_und_Suess" gives cp
+        // "RedCont/Gesundheit/Medizin/epstart/Oel_und_Suess/epend", while an open gives
+        // "RedCont/Gesundheit/Medizin/Oel_und_Suess".
+        final String eventSuffix = ev == OWATrackingEvent.MAGAZINE_DOWNLOADED ? "/epend" : "";
+        commitEvent(ev.getEventKey(), ev.getEventValue(), magazineTitle, eventSuffix, context);
+    }
+
+    /**
+     * Tracks the view of a single magazine page. Pages count from 1; lower numbers are ignored.
+     */
+    public void trackPageView (String magazineTitle, int pageNumber, Context context) {
+
+        if (mEnabled == false || pageNumber < 1) { return; }
+
+        // Example: page 12 of the title "Oel_und_Suess" gives cp
+        // "RedCont/Gesundheit/Medizin/Oel_und_Suess/page_12", beneath the path of an open.
+        commitEvent(PAGE_VIEWED_KEY, OWATrackingEvent.MAGAZINE_OPENED.getEventValue(),
+                magazineTitle, PAGE_PATH_SEGMENT + pageNumber, context);
+    }
+
+    private void commitEvent (String eventKey, String eventPath, String magazineTitle,
+                              String eventSuffix, Context context) {
+
         // The tracker is built once, from the first context passed here; later calls reuse it, and
         // disabling tracking does not release it.
         if (mOWATracker == null) {
@@ -91,12 +120,8 @@
         final String magazineTitleEncoded = createEncodedMagazineTitle(magazineTitle);
 
         final HashMap<String, Object> logData = new HashMap<String, Object>();
-        // Example: a download of the title "Oel_und_Suess" gives cp
-        // "RedCont/Gesundheit/Medizin/epstart/Oel_und_Suess/epend", while an open gives
-        // "RedCont/Gesundheit/Medizin/Oel_und_Suess".
-        final String eventSuffix = ev == OWATrackingEvent.MAGAZINE_DOWNLOADED ? "/epend" : "";
-        logData.put(ev.getEventKey(), magazineTitleEncoded);
-        logData.put("cp", ev.getEventValue() + magazineTitleEncoded + eventSuffix);
+        logData.put(eventKey, magazineTitleEncoded);
+        logData.put("cp", eventPath + magazineTitleEncoded + eventSuffix);
 
         /* put the data into an async task for asynchronous data collection */
         new CommitTask(mOWATracker).executeOnThreadPool(logData);
